Searching or narrowing a paged room list misses rooms. `createRoomList` numbers every room of the session, and any row past the loaded count is only a placeholder. A screen that filters the rows therefore cannot recognise a room further down until the user has scrolled close to it.

A caller should be able to set, replace and lift a condition on an existing list. The list should then hold only the matching rooms, numbered from 0 in the same order and paged as before, and keep following the sync. Lists without a condition, and existing calls to `createRoomList`, must behave as they do today.

`createRoomList` combines `allRooms.summaries` with `loadedCount` and turns every summary into a row. A row below the loaded count becomes `RoomListRuler.Filled(summary.info)`, and every other row becomes `RoomListRuler.PlaceHolder`. The only control on `DynamicRoomList` is `updateVisibleRange`, which raises the count. Nothing lets a caller say which rooms it wants, so a caller that wants fewer has to pick them out of `rulers`.

That cannot work reliably, because a placeholder carries nothing about its room. Take a page size of 30, a session of 100 rooms, and a search that should find the rooms at positions 12, 45 and 70. At first only rows 0 to 29 are filled, so the caller finds the room at 12 and has no way to tell that two of the placeholders match as well. A visible range ending at 29 raises the count to 60, which reveals 45 but still not 70. The range has to reach row 30 before the count becomes 90. A search result should not depend on how far someone has scrolled.

The service already holds the full summary of every room, so the information is there and is only dropped too early. The condition therefore has to apply to the summaries before they are paged. In the same example the matching list has three entries, they get rows 0, 1 and 2, and all three are below the initial count of 30, so all are filled immediately. If 80 rooms matched, rows 30 to 79 would be placeholders and `updateVisibleRange` would load them as it does now, with the range counting matching rooms.

One alternative is to have callers ask for a huge visible range before they filter. That fills every row just to discard most of them, defeats the paging, and each caller would have to repeat it whenever the rooms outgrow the loaded count. I prefer one condition that belongs to the list. I make it a small functional interface over `RoomSummary` rather than a fixed name search, because the summary holds both the info and the latest event, and the service need not decide what a screen searches by. A functional interface is also convenient for the Java code that uses this list.

The condition could also be a defaulted third parameter of `createRoomList`, but I decide against that. `RoomSelectSearchDataSource` is Java and calls `createRoomList(30, sessionCoroutineScope)`; Kotlin defaults do not give Java a two-argument method by themselves. Besides, a search text changes while the list is on screen, and a new list per keystroke would start another collector in the same long-lived scope each time. So the signature stays, and the condition is set on the returned `DynamicRoomList`. Its constructor keeps its parameters too: the filter lives in an internal state flow in the class body, much as `loadedCount` drives the paging. The list object therefore has to exist before the coroutine is launched, so that the coroutine can read that flow.

I keep matching and paging as two separate steps. If a single `combine` took all three flows, each scroll that raises the count would run the condition over every room again. With matching first, only a change of the rooms or of the condition does that, and a scroll merely renumbers the rows. Building the rows moves into a private helper that takes the matching summaries and the count, and it uses the same comparison `index < loaded` as today.

Filtering also brings a case that did not exist before: a sync may touch only rooms the condition rejects. The matching list is then equal to the previous one, so I put `distinctUntilChanged` after the matching step. I deliberately do not put it after the paging step. Today, raising the count past the number of rooms emits an equal map again, and an unfiltered list should keep doing so. For an unfiltered list the operator should change nothing, because `allRooms.summaries` is a `StateFlow` and already skips equal values. One consequence deserves documentation: a new condition that leaves the same rooms produces no new emission, so a caller must not wait for one.

Setting a condition does not reset the loaded count. The existing promise that loaded rows stay loaded then holds by row number, and lifting the condition brings back a list loaded as far as before. Resetting would need two state flows to change together, or the collector could briefly see a mixture of the two.

The condition runs inside the coroutine of the caller's scope, so an exception from it would end the updates and probably cancel that scope. The contract therefore says that it must not throw. It should also depend on the summary alone, because a condition that reads outside state is not asked again when only that state changes. When nothing matches, `rulers` carries an empty map, exactly as it does before the first sync; a screen that must tell the two apart can look at the service's `state`.

A test should use a page size smaller than the room count and match a room beyond the loaded rows, expecting it as a filled row 0. It should also check that order is kept, that a later sync can let a room in or out, that more matches than one page still page correctly, and that lifting the condition restores every row. A last case should confirm that a list whose condition is never set emits the same maps as today, including the repeated one when the count grows past the rooms.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,27 +42,65 @@
     /**
      * The session's rooms as rows by index: the first [pageSize] loaded (more, a page at a time, as
      * [DynamicRoomList.updateVisibleRange] asks), the rest placeholders, following the sync while [scope] lives.
+     * Every room has a row until [DynamicRoomList.updateFilter] narrows the list; the rows then count the accepted rooms
+     * only, so that a room is found however far down the whole list it stands.
      */
     fun createRoomList(pageSize: Int, scope: CoroutineScope): DynamicRoomList {
         val rulers = MutableSharedFlow<Map<Int, RoomListRuler>>(replay = 1)
         val loadedCount = MutableStateFlow(pageSize)
+        val roomList = DynamicRoomList(rulers, pageSize, loadedCount)
+        // Filtered before the paging: a placeholder tells nothing to filter by, and scrolling need not ask the filter again.
+        // A sync that only touched rejected rooms changes no row, so it is not passed on.
+        val matching = combine(allRooms.summaries, roomList.mutableFilter) { summaries, roomFilter ->
+            summaries.filter { roomFilter.accepts(it) }
+        }.distinctUntilChanged()
         scope.launch {
-            combine(allRooms.summaries, loadedCount) { summaries, loaded ->
-                summaries.withIndex().associate { (index, summary) ->
-                    index to if (index < loaded) RoomListRuler.Filled(summary.info) else RoomListRuler.PlaceHolder
-                }
-            }.collect { rulers.emit(it) }
+            combine(matching, loadedCount) { summaries, loaded -> rowsOf(summaries, loaded) }
+                .collect { rulers.emit(it) }
         }
-        return DynamicRoomList(rulers, pageSize, loadedCount)
+        return roomList
     }
 
-    /** A room list whose rows arrive as [rulers], index to row. */
+    /** [summaries] as rows numbered from 0, the first [loaded] of them filled, the rest placeholders. */
+    private fun rowsOf(summaries: List<RoomSummary>, loaded: Int): Map<Int, RoomListRuler> =
+        summaries.withIndex().associate { (index, summary) ->
+            index to if (index < loaded) RoomListRuler.Filled(summary.info) else RoomListRuler.PlaceHolder
+        }
+
+    /**
+     * Tells by its summary whether a room has a row in a [DynamicRoomList]. It is asked for every room of the session on each
+     * change of the rooms, so it should be quick, depend on the summary alone and not throw.
+     */
+    fun interface RoomFilter {
+        fun accepts(summary: RoomSummary): Boolean
+
+        /** Lets every room through: what a new [DynamicRoomList] starts with, and what lifts an earlier filter. */
+        object EveryRoom : RoomFilter {
+            override fun accepts(summary: RoomSummary): Boolean = true
+        }
+    }
+
+    /** A room list whose rows arrive as [rulers], index to row: one for each room that the filter last set accepts. */
     class DynamicRoomList(
         val rulers: SharedFlow<Map<Int, RoomListRuler>>,
         private val pageSize: Int,
         private val loadedCount: MutableStateFlow<Int>,
     ) {
-        /** Loads the rows up to the end of the page after the one holding the last row of [range]; loaded rows stay loaded. */
+        internal val mutableFilter = MutableStateFlow<RoomFilter>(RoomFilter.EveryRoom)
+
+        /**
+         * Gives a row to the rooms [filter] accepts and to no other, numbered from 0 in the order of the whole list, in place
+         * of the filter set before. As many rows stay loaded as were. [rulers] follows, also when a later sync lets a room in
+         * or out, but emits nothing new when the same rooms remain.
+         */
+        fun updateFilter(filter: RoomFilter) {
+            mutableFilter.value = filter
+        }
+
+        /**
+         * Loads the rows up to the end of the page after the one holding the last row of [range]; loaded rows stay loaded.
+         * Under a filter [range] counts the accepted rooms only, as [rulers] does.
+         */
         fun updateVisibleRange(range: IntRange) {
             loadedCount.update { maxOf(it, (range.last / pageSize + 2) * pageSize) }
         }
